When the record-type list fails to load, the add-record screen shows an empty grid and says nothing. A network failure, a non-zero server code and an empty list all look the same, and the error text handed to the callback is thrown away. Tapping a type can also open the web page with a null URL when there is no token, or with "null" in the URL when the booking id, nurse id or page address is missing. A reply that arrives before the grid is ready crashes the screen. Each of these cases should tell the user what went wrong. A tap that cannot build a proper URL should not open the page.

The screen has two steps that can go wrong. One is the list request started from dealLogicBeforeInitView. The other is building the page URL in onItemClick. Neither step tells the user anything when it fails.

In the response handler, getData first calls dismissProgressDialog. It then fills the grid only when result is non-null, result.code is 0 and result.data is non-null. Every other outcome falls through with no feedback. A null result, which is probably what the network layer passes on a connection failure, ends in a silent empty grid. So does a server reply with code 5, and so does a reply with no data. The errormsg argument is never read, although it is the one piece of information the request layer gives about why the call failed. The user cannot tell an outage from a list that is genuinely empty. Nothing on the screen suggests trying again later.

The handler also calls myAdapter.setData(arrayList) without checking myAdapter. The adapter is only created in dealLogicAfterInitView, and the header comment admits that the handler "depends on arriving after the adapter exists". If the reply is delivered synchronously, or before the after-init step runs, myAdapter is still null and the screen throws a NullPointerException. That can happen with a cached response or in a test that runs the looper eagerly. In the test setup the activity is built with Robolectric, so that path is a realistic one. The fix is small because both objects share one list. The adapter is constructed with arrayList itself. If the reply comes first, it only has to fill arrayList and skip the setData call. When dealLogicAfterInitView later builds the adapter around that same list, the items are already there. I prefer this to moving the request into dealLogicAfterInitView. Moving the request would change when the progress dialog appears and would alter the existing lifecycle order for no gain.

The loop copies every element of result.data into a map without looking at it. A null bean would then sit under "item". It would reach getView as item.urllink and onItemClick as item.serveraddress, and both would dereference null. Skipping null entries in the loop removes that risk at its source, so neither reader needs its own check for a missing bean. If every entry turns out to be null, the grid would again be silently empty. So after the loop I check arrayList.isEmpty() and show the same "no record types" message used for an empty data list.

I split the response handling into early returns, one per failure. A null result shows errormsg when it is non-empty and a generic network-failure message otherwise. A non-zero code shows a failure message that includes the numeric code. That is the only field of the response besides data that the code already reads, so I do not rely on any message field the response type may or may not have. A null or zero-size data list shows "暂无可添加的记录类型". I test for empty with data.size() == 0 because size() is already how the loop uses that list. The success path then keeps the append-only loop and the debug print, and calls setData only when the adapter exists.

onItemClick has the second set of problems. When token is empty, url is set to null and still passed to WebActivity2.jumpWebActivity. That probably opens a blank or broken web screen, and the real cause, an expired or missing login, goes unmentioned. When the token is present, every other value is concatenated as is. A launch without the "preorderid" extra gives preorderid null, and the URL then carries "bookedid=null". The same happens with a null nurseid from getUserInfo(), or with a bean whose serveraddress is null. The server receives a well-formed but meaningless request, and the user sees whatever error page it returns.

So before the URL is built I check, in order, the bean's serveraddress, preorderid, nurseid and token. Each gets its own message, and a failed check returns without jumping. The order puts the problem specific to the tapped item first and the session-wide problem last. I keep the item == null test alongside the serveraddress test even though the loop now filters nulls. It costs nothing and keeps onItemClick safe if the list is ever filled another way. Once all checks pass, the URL is built exactly as before: the same path segment, the same parameter names and order, the values inserted unencoded. The server contract does not change.

This is a change a caller would notice. Today, with no token, the web activity is launched with a null url. After the change it is not launched at all, and a toast asks the user to log in again. The same holds for a missing booking id, nurse id or page address. I think that is the intended behaviour, because the old branch was labelled only "不存在" and did nothing but set url to null. Still, it is a visible difference and the task states it.

For the messages themselves I add one private helper that shows a short Toast. That needs the android.widget.Toast import. The helper keeps the call sites to one line and gives a single place to decide how errors surface. It returns early when isFinishing() is true, so a reply that lands after the user has pressed the cancel icon does not pop a toast over the previous screen. BaseActivity is probably an Activity subclass, given that the file calls setContentView, findViewById and getIntent directly, so isFinishing is available. I write the texts in Chinese to match the app's language. They are string literals because this change cannot add resource entries.

Two examples show the difference. Suppose the reply is a MetricPageResponse with code 5. Today the dialog closes and the grid stays empty. Afterwards the dialog closes, the grid stays empty, and a toast reads "获取记录类型失败（错误码：5），请稍后重试". Now suppose a tap with token empty, preorderid "7", nurseid "3" and serveraddress "p.html". Today jumpWebActivity(this, null, true, true) runs. Afterwards the toast "登录信息已失效，请重新登录后再添加记录" appears and nothing is launched. With token "t" and the same other values, both versions produce the same URL, "S/honghclient/p.html?bookedid=7&nurseid=3&tokenStr=t" for server address S.

A few comments become false and need mending. The class header's remark about depending on arrival order has to go. In its place the header should say that an early reply only fills arrayList, and that failures and unbuildable taps show a message. The onItemClick comment about null being passed on as the url no longer holds. The comment in the response handler about "any other outcome just closes the progress dialog" is replaced by one that describes the messages. I also extend the comment in dealLogicAfterInitView to note that items added before the adapter exists are shown once it is built.

A test should pin down three things. A null result with a non-empty errormsg produces a toast with that exact text. A non-zero code produces the code-bearing message and leaves the adapter count at 0. A tap with an empty token or empty preorderid starts no new activity. Under Robolectric these can be checked with the latest toast and the next started intent. Another case worth covering is a data list containing a null entry: the grid count should equal the number of non-null beans.

Some things deliberately stay the same. I leave the append-only behaviour of the loop as it is, since getData still runs once per activity, and I do not add a retry control. I also leave getView untouched: once null beans are filtered, its only remaining inputs are urllink and metricname. A null metricname simply shows an empty label, and the image utility receives the URL as before.

@@ -4,8 +4,9 @@
  * map under "item". A tap reads that bean back by position and builds the page URL from the server
  * address, the bean's serveraddress, the booking id from the launching Intent, the nurse id and
  * the stored token. The request starts in dealLogicBeforeInitView, but the adapter is created in
- * dealLogicAfterInitView. The response handler therefore depends on arriving after the adapter
- * exists.
+ * dealLogicAfterInitView. A response that arrives before the adapter exists only fills arrayList,
+ * and the adapter shows it once created. A failed request, and a tap that cannot build a complete
+ * page URL, show a short message instead of leaving the user with a silent empty grid or page.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatec.oasismedical.util.RoundBitmapUtil;
 import com.brameria.hhylyh.R;
@@ -88,25 +90,36 @@
         // The position indexes arrayList directly. This works because the adapter holds the same
         // list object.
         MetricPageBean item = arrayList.get(postion).get("item");
+        // Every value the URL needs is checked first, so the page is never opened with a null url
+        // or with "null" inside a query parameter. Each missing value gets its own message.
+        if (item == null || TextUtils.isEmpty(item.serveraddress)) {
+            showErrorMessage("该记录类型缺少页面地址，暂时无法添加");
+            return;
+        }
+        if (TextUtils.isEmpty(preorderid)) {
+            showErrorMessage("未找到预约信息，无法添加记录");
+            return;
+        }
+        if (TextUtils.isEmpty(nurseid)) {
+            showErrorMessage("未获取到护士信息，请重新登录后再添加记录");
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            //token不存在
+            showErrorMessage("登录信息已失效，请重新登录后再添加记录");
+            return;
+        }
         String serverAddress = softApplication.getAppInfo().serverAddress;
-        String url;
-        // With a token and values S, p.html, 7, 3 and t, the URL is
+        // With values S, p.html, 7, 3 and t, the URL is
         // "S/honghclient/p.html?bookedid=7&nurseid=3&tokenStr=t", with each value inserted as is.
-        // With no token, null is passed on as the url.
-        if (!TextUtils.isEmpty(token)) {
-            //token存在
-            url = serverAddress + "/honghclient/" + item.serveraddress + "?bookedid=" + preorderid + "&nurseid=" + nurseid + "&tokenStr=" + token;
-        } else {
-            //不存在
-            url = null;
-        }
+        String url = serverAddress + "/honghclient/" + item.serveraddress + "?bookedid=" + preorderid + "&nurseid=" + nurseid + "&tokenStr=" + token;
         WebActivity2.jumpWebActivity(this, url, true, true);
     }
 
     @Override
     public void dealLogicAfterInitView() {
         // The adapter is given arrayList itself, not a copy, so items added later by getData
-        // belong to the adapter's list.
+        // belong to the adapter's list, and items added before this point are shown right away.
         myAdapter = new MyAdapter(this, arrayList);
         gv_gridview.setAdapter(myAdapter);
     }
@@ -117,25 +130,59 @@
             @Override
             public void onComplete(MetricPageResponse result, String errormsg) {
                 dismissProgressDialog();
-                // Only code 0 with non-null data fills the grid. Any other outcome just closes the
-                // progress dialog and leaves the grid empty.
-                if (null != result && result.code == 0) {
-                    if (result.data != null) {
-                        // Appends rather than replaces, so the list stays correct only because
-                        // getData runs once per activity.
-                        for (int i = 0; i < result.data.size(); i++) {
-                            HashMap<String, MetricPageBean> map = new HashMap<String, MetricPageBean>();
-                            map.put("item", result.data.get(i));
-                            arrayList.add(map);
-                        }
-                        System.out.println(arrayList.toString());
-                        // Passes the same list back so the adapter's setData calls
-                        // notifyDataSetChanged and redraws the grid.
-                        myAdapter.setData(arrayList);
+                // Only code 0 with at least one bean fills the grid. Every other outcome leaves
+                // the grid empty and tells the user why.
+                if (null == result) {
+                    if (!TextUtils.isEmpty(errormsg)) {
+                        showErrorMessage(errormsg);
+                    } else {
+                        showErrorMessage("网络异常，获取记录类型失败，请稍后重试");
                     }
+                    return;
+                }
+                if (result.code != 0) {
+                    showErrorMessage("获取记录类型失败（错误码：" + result.code + "），请稍后重试");
+                    return;
+                }
+                if (result.data == null || result.data.size() == 0) {
+                    showErrorMessage("暂无可添加的记录类型");
+                    return;
+                }
+                // Appends rather than replaces, so the list stays correct only because
+                // getData runs once per activity. Null beans are skipped so getView and
+                // onItemClick never read a missing item.
+                for (int i = 0; i < result.data.size(); i++) {
+                    MetricPageBean bean = result.data.get(i);
+                    if (bean == null) {
+                        continue;
+                    }
+                    HashMap<String, MetricPageBean> map = new HashMap<String, MetricPageBean>();
+                    map.put("item", bean);
+                    arrayList.add(map);
+                }
+                System.out.println(arrayList.toString());
+                if (arrayList.isEmpty()) {
+                    showErrorMessage("暂无可添加的记录类型");
+                }
+                // The response can arrive before dealLogicAfterInitView creates the adapter. The
+                // adapter then picks up the filled arrayList when it is built. Otherwise the same
+                // list is passed back so setData calls notifyDataSetChanged and redraws the grid.
+                if (myAdapter != null) {
+                    myAdapter.setData(arrayList);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message explaining why the grid is empty or why a tapped record type cannot be
+     * opened. Nothing is shown once the screen is finishing.
+     */
+    private void showErrorMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
